Building this content object with a variant other than 0, 1 or 2 does not fail. Any unknown number quietly takes the reel options sheet path. A slot value whose type does not suit its variant is also accepted. In both cases the mistake shows up only later, as a bare ClassCastException during composition, far from the code that built the object. Wrong arguments should be rejected when the object is built, with a message naming the variant and the slot. Correctly built instances must render exactly as they do today.

The class keeps four untyped slots plus a variant number and picks one of three composables in invoke. The switch has explicit cases for 0 and 1. Everything else goes to the default branch, which casts the slots to Reel, UserProfile, Function0 and Function0 and calls ReelOptionsSheet. The typed constructor always sets variant 2. The six-argument constructor takes the variant from the caller and stores it, and the four objects, without looking at either.

That leaves two real holes. First, a variant such as 3 or -1 is not an error. It falls into the default branch and is treated as the reel sheet. Second, nothing checks that the slots hold what the chosen variant will cast them to. Both mistakes surface only when the composable is invoked, which can be long after construction and inside the recomposition machinery. The stack trace then points at a cast in invoke instead of at the caller that passed the wrong thing.

Take the six-argument constructor with variant 3 and two UserProfile objects, a NavHostController and a Function0. Today it constructs fine. On first composition the default branch runs (Reel) this.reel on a UserProfile and throws ClassCastException. With variant 1 and a UserProfile in the first slot, construction again succeeds and the failure is a cast to String inside case 1. After the fix, the first call throws IllegalArgumentException from the constructor with "Unknown ReelPromoContent variant: 3". The second throws IllegalArgumentException saying that variant 1 expects java.lang.String in userProfile, followed by the actual class name.

I move the knowledge of which types each variant expects into a static check that runs at the top of the six-argument constructor, before any field is assigned. Its switch mirrors invoke. Variant 0 expects UserProfile, UserProfile, NavHostController and Function0. Variant 1 expects String, String, String and Modifier. Variant 2 expects UserProfile in userProfile, Reel in reel, and Function0 in onDismiss and onAccept. Anything else is rejected. A small helper tests one slot with Class.isInstance and builds the message. Every type it needs is already imported, so no import changes.

Null values pass the check. A cast of null succeeds today, so callers that pass null into a slot now still reach the same composable with the same null, and I do not change what happens there. The check only catches values that would certainly fail the cast. That keeps every correctly built instance that works today working unchanged.

I considered only turning the default branch into an exception and skipping the constructor check. That would still report the error at composition time, which is the part that makes these mistakes hard to trace. Validating in the constructor puts the failure at the call site. I also considered checking inside invoke before each cast, but that has the same late-failure problem and repeats the casts. The typed constructor needs no check: its parameter types already guarantee the variant 2 layout, and it hard-codes the variant.

In invoke, the branch that calls ReelOptionsSheet becomes an explicit case 2. A new default throws IllegalStateException naming the variant. Since variant is final and both constructors now only produce 0, 1 or 2, that default cannot be reached. If a fourth variant is added to the switch later without a matching constructor check, though, it fails loudly instead of drawing the reel sheet. The header comment says three render calls and that the other variants reuse the slots. I extend it to say that only variants 0 to 2 exist and that mismatches are rejected at construction. I also note the exception in the constructor's Javadoc, since callers will notice it.

What stays the same: the field names and public constructors, the order in which the six-argument constructor stores its objects, the updateChangedFlags(this.changed | 1) computation, the argument order passed to each composable, and the Unit.INSTANCE return. The only behaviour a caller can observe is the new IllegalArgumentException for an unknown variant or for slot values that would have crashed later anyway.

A test should construct each variant 0, 1 and 2 with correctly typed slots and with nulls, and expect no exception. It should construct with variant 3 and with -1 and expect IllegalArgumentException naming the variant. It should also construct variant 1 with a non-String first slot, and variant 2 with a UserProfile in the reel slot, and expect messages naming userProfile and reel respectively. Finally it should confirm that the typed constructor still yields variant 2.

@@ -1,7 +1,10 @@
 /*
- * Holds four arguments for one of three render calls and makes that call when invoke runs, adding
+ * Holds four arguments for one of three render calls (variants 0 to 2) and makes that call when invoke
+ * runs, adding
  * the composer and updateChangedFlags of changed with its low bit set. The field names fit only variant 2;
  * variants 0 and 1 reuse the same four slots for other types, so go by the casts in each branch.
+ * Any other variant, or a non-null slot whose type does not fit its variant's cast, is rejected when
+ * the object is built rather than failing later during composition.
  */
 package app.ui;
 
@@ -38,8 +41,12 @@
     /**
      * Stores its four objects in the order userProfile, reel, onDismiss, onAccept, which differs
      * from both the field order and the typed constructor's order.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2, or a non-null slot does not hold
+     *     the type that variant casts it to
      */
     public ReelPromoContent(Object userProfile, Object reel, Object onDismiss, Object onAccept, int changed, int variant) {
+        checkSlots(variant, userProfile, reel, onDismiss, onAccept);
         this.variant = variant;
         this.userProfile = userProfile;
         this.reel = reel;
@@ -68,7 +75,7 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.statCard((String) this.userProfile, (String) this.reel, (String) this.onDismiss, (Modifier) this.onAccept, composer2, updateChangedFlags);
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -76,7 +83,41 @@
                 // constructor's Reel is passed first.
                 EditProfile.ReelOptionsSheet((Reel) this.reel, (UserProfile) this.userProfile, (Function0) this.onAccept, (Function0) this.onDismiss, composer3, updateChangedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ReelPromoContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkSlots(int variant, Object userProfile, Object reel, Object onDismiss, Object onAccept) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "userProfile", userProfile, UserProfile.class);
+                requireSlot(variant, "reel", reel, UserProfile.class);
+                requireSlot(variant, "onDismiss", onDismiss, NavHostController.class);
+                requireSlot(variant, "onAccept", onAccept, Function0.class);
+                break;
+            case 1:
+                requireSlot(variant, "userProfile", userProfile, String.class);
+                requireSlot(variant, "reel", reel, String.class);
+                requireSlot(variant, "onDismiss", onDismiss, String.class);
+                requireSlot(variant, "onAccept", onAccept, Modifier.class);
+                break;
+            case 2:
+                requireSlot(variant, "userProfile", userProfile, UserProfile.class);
+                requireSlot(variant, "reel", reel, Reel.class);
+                requireSlot(variant, "onDismiss", onDismiss, Function0.class);
+                requireSlot(variant, "onAccept", onAccept, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ReelPromoContent variant: " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
